The live setup screen swallows almost every failure. A publish that the server rejects or that never reaches it does nothing visible and leaves no trace. The same goes for a failed preview fetch, a failed topic list fetch, a failed location fix and a cover upload error, whose message is thrown away. A camera, gallery or crop result that cannot be used is also dropped silently. When someone asks why their live was not created, the log says nothing. Each of these outcomes should leave a clear entry in the log. What users see and what is sent must stay as it is today.

The screen talks to four remote calls and two device pipelines, and nearly all their unhappy paths are empty. `getPreviewDetail`, `listTopics`, `editLive` and `addLive` each enqueue a `ServiceCallback` whose `onResponse` only acts when `response.isSuccessful()` holds and whose `onFailure` body is blank. A rejected answer falls through the `if` with no `else`. A transport error lands in an empty method, and the `Throwable` it carries is discarded.

Publish is the worst case. The user taps publish, the request goes out, and if the server says no or the network drops, nothing happens. There is no toast, no log, and the screen just sits there. Adding a user-facing toast would change what people see, and the task is only about diagnostics. So I log, and I keep the screen's behaviour exactly as it is.

The cover upload has the same weakness in a different form. `onError(String err)` clears `uploading` and shows "上传失败", but `err` itself goes nowhere. The one piece of information that explains the failure is lost. `onSuccess` gives no record of which URL now sits in `liveInfo` either. Once the upload succeeds, that URL is what the server receives as the cover.

Location is similar. `onLocationError(int errorCode, String errorMsg)` falls back to the cached location or shows a toast, but neither argument is recorded. When the fallback hits, the screen shows a city and the failure leaves no sign at all.

`onActivityResult` drops input quietly in three places. A camera result arrives while `CaptureHelper.photoFile` is null. A gallery pick has null `data`, or its `image_path` fails `FileIoUtil.exists`. A crop returns while `CaptureHelper.cropOutputFile` is null. The existing comment even says the pick "is dropped without notice". From the outside these look just like the user cancelling, which is why they deserve a warning.

The file already has a logging convention. It keeps a `logTag` built from the class's simple name, uses `Log.e(logTag, ...)` for failures in `onFail`, and uses `LogUtil.debug(logTag, ...)` for routine success in `onHint`. I follow that split. `Log.e` with the throwable goes in every `onFailure`, so the stack trace is kept. `Log.w` covers responses that arrived but were not successful, plus the dropped activity results, since those are degraded outcomes rather than crashes. `LogUtil.debug` covers successes worth tracing: publish success with the returned video id, cover URL, topic count.

`ServiceResponse` is only ever used here through `isSuccessful()` and `body()`. Reaching for a status code or error body would mean guessing at its API. So I log the operation and the identifiers the screen already holds, `videoId` for the preview and `liveInfo.getVideoId()` for publish, and not response internals.

I considered one shared helper that all callbacks call. But the four callbacks are typed differently, and the messages need different context: a video id, whether defaults are kept. Small inline calls stay closer to how the file is written, and they keep each message next to the branch it describes.

Take a preview fetch for videoId "v1" that fails at the transport level. Today `onFailure` runs and nothing at all is recorded, and the form keeps `initDefaults` values. With the change, the same run keeps the same form and writes an error "getPreviewDetail failed for videoId=v1, keeping local defaults" with the stack trace.

A location error with code 12 and message "no permission", while a cached location exists, today shows the cached city and leaves no trace. After the change it shows the same city, and the log holds "location failed, code=12, msg=no permission".

On edge cases, the success debug line in `loadTags` must not fail if `getTopics()` returns null. I print `0` in that case rather than calling `size()` on null. Publish messages read `liveInfo.getVideoId()` at callback time. On success that is the freshly stored id, and on failure it is whatever the request carried, null for an add. String concatenation prints that as "null", which is fine. `onActivityResult` reads `path` even when it is null, with the same result. The gallery comment has to change, because the drop is no longer invisible, though the user still sees nothing. Turning the bare `if (FileIoUtil.exists(path))` into braces lets me add the `else`, and the cropping call is unchanged. No toast text, flag or field assignment moves. `uploading` is still cleared first in both upload callbacks, and `tagList` still stays null on failure, so that comment remains true.

A Robolectric test can pin this down through the shadow log. A failing `listTopics` call should produce an error entry under the class's simple name while `tagList` stays null. That field is already read by reflection in the existing test. A rejected `addLive` should yield a warning and leave `shareType`-driven sharing untouched. A gallery result with a non-existent path should produce the warning and start no crop.

@@ -216,14 +216,21 @@
                 // The photo file is read from CaptureHelper's static field.
                 if (CaptureHelper.photoFile != null) {
                     CaptureHelper.startCrop(this, Uri.fromFile(CaptureHelper.photoFile), 13);
+                } else {
+                    Log.w(logTag, "camera returned but no photo file was recorded");
                 }
             } else if (requestCode == 12) {
                 if (data != null) {
                     String path = data.getStringExtra("image_path");
-                    // Only an existing file is cropped; otherwise the pick is dropped without
-                    // notice.
-                    if (FileIoUtil.exists(path))
+                    // Only an existing file is cropped; otherwise the pick is dropped with no
+                    // message to the user, only a warning in the log.
+                    if (FileIoUtil.exists(path)) {
                         CaptureHelper.startCrop(this, Uri.fromFile(new File(path)), 13);
+                    } else {
+                        Log.w(logTag, "picked image does not exist: " + path);
+                    }
+                } else {
+                    Log.w(logTag, "image picker returned no data");
                 }
             } else if (requestCode == 13) {
                 if (CaptureHelper.cropOutputFile != null) {
@@ -233,6 +240,8 @@
                     ImageLoader.load(this, path, ivCover);
                     coverPath = path;
                     uploadCover();
+                } else {
+                    Log.w(logTag, "crop returned but no output file was recorded");
                 }
             }
         }
@@ -342,6 +351,7 @@
 
     @Override
     public void onLocationError(int errorCode, String errorMsg) {
+        Log.w(logTag, "location failed, code=" + errorCode + ", msg=" + errorMsg);
         // Falls back to the manager's cached location; only when none exists is the failure shown
         // in a toast.
         LocationInfo bean = locationHelper.getLocation();
@@ -415,12 +425,14 @@
                         // the answer.
                         liveInfo = response.body().getData();
                         applyLiveInfo();
+                    } else {
+                        Log.w(logTag, "getPreviewDetail rejected for videoId=" + videoId + ", keeping local defaults");
                     }
                 }
 
                 @Override
                 public void onFailure(ServiceCall<ResponseBase<LiveAddInfo>> call, Throwable t) {
-
+                    Log.e(logTag, "getPreviewDetail failed for videoId=" + videoId + ", keeping local defaults", t);
                 }
             });
         }
@@ -541,13 +553,16 @@
                             liveInfo.setPushUrl(response.body().getData().getPushUrl());
                             liveInfo.setVideoId(response.body().getData().getVideoId());
                             liveInfo.setConversationId(response.body().getData().getConversationId());
+                            LogUtil.debug(logTag, "editLive succeeded, videoId=" + liveInfo.getVideoId());
                             resumePendingShare();
+                        } else {
+                            Log.w(logTag, "editLive rejected for videoId=" + liveInfo.getVideoId());
                         }
                     }
 
                     @Override
                     public void onFailure(ServiceCall<ResponseBase<LiveAddResp>> call, Throwable t) {
-
+                        Log.e(logTag, "editLive failed for videoId=" + liveInfo.getVideoId(), t);
                     }
                 });
             } else {
@@ -559,13 +574,16 @@
                             liveInfo.setPushUrl(response.body().getData().getPushUrl());
                             liveInfo.setVideoId(response.body().getData().getVideoId());
                             liveInfo.setConversationId(response.body().getData().getConversationId());
+                            LogUtil.debug(logTag, "addLive succeeded, videoId=" + liveInfo.getVideoId());
                             resumePendingShare();
+                        } else {
+                            Log.w(logTag, "addLive rejected");
                         }
                     }
 
                     @Override
                     public void onFailure(ServiceCall<ResponseBase<LiveAddResp>> call, Throwable t) {
-
+                        Log.e(logTag, "addLive failed", t);
                     }
                 });
             }
@@ -638,12 +656,14 @@
                 uploading = false;
                 // The uploaded URL replaces the default cover in liveInfo.
                 liveInfo.setVideoCoverUrl(url);
+                LogUtil.debug(logTag, "cover uploaded: " + url);
                 ToastUtil.show(LiveCreateActivity.this, "上传成功");
             }
 
             @Override
             public void onError(String err) {
                 uploading = false;
+                Log.e(logTag, "cover upload failed for " + coverPath + ": " + err);
                 ToastUtil.show(LiveCreateActivity.this, "上传失败");
             }
 
@@ -662,13 +682,16 @@
             public void onResponse(ServiceCall<ResponseBase<TagListResp>> call, ServiceResponse<ResponseBase<TagListResp>> response) {
                 if (response.isSuccessful()) {
                     tagList = response.body().getData().getTopics();
+                    LogUtil.debug(logTag, "listTopics loaded " + (tagList == null ? 0 : tagList.size()) + " topics");
+                } else {
+                    Log.w(logTag, "listTopics rejected, picker shows only the default category");
                 }
 
             }
 
             @Override
             public void onFailure(ServiceCall<ResponseBase<TagListResp>> call, Throwable t) {
-
+                Log.e(logTag, "listTopics failed, picker shows only the default category", t);
             }
         });
     }
